Every label in MyLabelsView is forced into a fixed width band of 40dp to 100dp. A screen that needs longer labels gets them cut off, and a screen that wants narrower chips cannot have them. Subclassing or editing the widget is the only way around this. Screens should be able to choose the minimum and maximum label width, in dp, from code. The choice should apply at once to labels already on screen and to every later setLabels call. The current 40dp–100dp band must stay the default, so existing screens and dialogs look exactly as they do today.

Today the override of setLabels(List<T>, LabelTextProvider<T>) lets the library build its children and then walks them. Every TextView child is set to a single line with an end ellipsis, a maximum width of CViewUtil.dp2px(getContext(), 100) and a minimum width of CViewUtil.dp2px(getContext(), 40). Those two numbers are literals inside the loop. Nothing on the class can change them, and nothing re-runs the styling without rebuilding all labels. The header comment also states the 40dp to 100dp band as a fixed fact of the widget.

The need comes from the widget serving more than one screen. It backs the labels in a hall risk key activity, in a "like" view, and in a rating dialog that calls labelsView.setLabels(labels). Those places have different room and different label texts. A single hard-coded band means any label longer than about 100dp is always ellipsized, wherever the view sits.

I want a public setter that takes a minimum and a maximum in dp, plus getters and a way to go back to the defaults. The defaults become named constants holding 40 and 100. The styling loop moves into a private method so that both setLabels and the setter can call it. When the range changes after labels are shown, the existing children are restyled in place and the selection is not lost. Custom XML attributes would be another route, but the project's styleable declarations would have to grow for that. A setter keeps this self-contained and still works for the constructor that only takes a Context.

One detail shapes how the fields are stored. The two-argument constructor calls showEditPreview, which calls setLabels, after super returns. The library's own constructor may also end up building labels through the overridden method before this class's field initializers have run. In that window an int field reads 0, not whatever initializer value I would give it. So I leave the two fields without initializers and treat 0 as "not set". The getters resolve 0 to the default constants, and the styling method only ever goes through the getters. That way the current band applies no matter when styling happens. It also means the setter must reject 0 for the minimum. I require the minimum to be greater than 0 and the maximum to be at least the minimum, and anything else throws IllegalArgumentException with both numbers in the message. Equal minimum and maximum is allowed, for fixed-width chips. Resetting goes through a separate method that clears both fields to 0 and restyles.

Callers that never touch the new methods keep exactly what they get today. setLabels(List<String>) still just calls super. The two-argument overload still calls super first and then styles every TextView child with setSingleLine, END ellipsis, and the same 100dp maximum and 40dp minimum through the same dp2px calls. setSelects is untouched. Non-TextView children are still skipped, and the comment explaining that moves with the loop into the new private method. The dp-to-px conversion is now done once per styling pass rather than twice per child, which gives the same values. TextView's width setters request a layout themselves, so restyling live children needs no extra invalidation.

An example under the current lines: a label such as a long risk description that measures 140dp is set to maxWidth 100dp and shown ellipsized. A two-character label measuring 20dp is widened to 40dp. Under the new lines with no setter call, both come out the same way, because the getters return 40 and 100.

With setLabelWidthRange(60, 160), the 140dp label is shown in full and the short label is widened to 60dp. Calling it after setLabels restyles the children already present. Calling it before means the next setLabels uses the range. setLabelWidthRange(0, 100) and setLabelWidthRange(80, 50) throw instead of silently producing chips that can never fit.

The header comment has to change, because the band is now only the default. The new setter needs a short Javadoc saying the values are in dp and apply both to shown and future labels. No caller must change, and no name other files use is renamed.

A test should pin down four things. Without any setter call the getters return 40 and 100, and children get the dp2px of those values. After setLabelWidthRange(60, 160), existing TextView children report the new min and max widths, and a following setLabels keeps them. Invalid ranges throw and leave the previous range in place. resetLabelWidthRange restores 40 and 100 on children already shown.

@@ -1,7 +1,7 @@
 /*
  * Extends LabelsView to show sample labels in the layout editor and to keep each label on one
- * ellipsized line between 40dp and 100dp wide. It also falls back to the first label when a
- * selection index is negative.
+ * ellipsized line within a width range, 40dp to 100dp by default and adjustable with
+ * setLabelWidthRange. It also falls back to the first label when a selection index is negative.
  */
 package com.example.shendu.widget;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class MyLabelsView extends LabelsView {
+
+    private static final int DEFAULT_LABEL_MIN_WIDTH_DP = 40;
+    private static final int DEFAULT_LABEL_MAX_WIDTH_DP = 100;
+
+    // 0 means "not set" and the defaults above apply. No initializers, so labels styled before
+    // field initialization still get the defaults.
+    private int mLabelMinWidthDp;
+    private int mLabelMaxWidthDp;
 
     public MyLabelsView(Context context) {
         super(context);
@@ -54,17 +62,27 @@
     @Override
     public <T> void setLabels(List<T> data, LabelTextProvider<T> labelTextProvider) {
         super.setLabels(data, labelTextProvider);
-        // Children are restyled after the library has built them, and non-TextView children are
-        // skipped.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView){
-                TextView child = (TextView) getChildAt(i);
-                child.setSingleLine();
-                child.setEllipsize(TextUtils.TruncateAt.END);
-                child.setMaxWidth(CViewUtil.dp2px(getContext(),100));
-                child.setMinWidth(CViewUtil.dp2px(getContext(),40));
-            }
+        applyLabelStyle();
+    }
+
+    /**
+     * Sets the width range, in dp, that every label is kept within. Labels already shown are
+     * restyled at once, and later calls to setLabels use the same range.
+     */
+    public void setLabelWidthRange(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp <= 0 || maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("Invalid label width range: "
+                    + minWidthDp + "-" + maxWidthDp);
         }
+        mLabelMinWidthDp = minWidthDp;
+        mLabelMaxWidthDp = maxWidthDp;
+        applyLabelStyle();
+    }
+
+    public void resetLabelWidthRange() {
+        mLabelMinWidthDp = 0;
+        mLabelMaxWidthDp = 0;
+        applyLabelStyle();
     }
 
     @Override
@@ -79,4 +97,28 @@
         }
         super.setSelects(indexes);
     }
+
+    public int getLabelMinWidthDp() {
+        return mLabelMinWidthDp > 0 ? mLabelMinWidthDp : DEFAULT_LABEL_MIN_WIDTH_DP;
+    }
+
+    public int getLabelMaxWidthDp() {
+        return mLabelMaxWidthDp > 0 ? mLabelMaxWidthDp : DEFAULT_LABEL_MAX_WIDTH_DP;
+    }
+
+    private void applyLabelStyle() {
+        int minWidth = CViewUtil.dp2px(getContext(), getLabelMinWidthDp());
+        int maxWidth = CViewUtil.dp2px(getContext(), getLabelMaxWidthDp());
+        // Children are restyled after the library has built them, and non-TextView children are
+        // skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView){
+                TextView child = (TextView) getChildAt(i);
+                child.setSingleLine();
+                child.setEllipsize(TextUtils.TruncateAt.END);
+                child.setMaxWidth(maxWidth);
+                child.setMinWidth(minWidth);
+            }
+        }
+    }
 }
